The CIFS flag on the volume path request has three meaningful states: true, false and never set. Callers only get a nullable Boolean for it. Reading it into a plain boolean fails when nothing was chosen, and a bare true or false at the call site says little about which kind of path is wanted. Let callers choose and read the path style by name, with "not specified" as a proper choice and a reading that is never null. The existing flag accessors, the two inputs sent to the server and the serialized form must stay as they are.

The request keeps the style choice in one field, a Boolean wrapper called styleCifs, and the comment above it already says that it has three states: true, false, and null when never set. That third state is legitimate, because the class description says either value may stay null. The trouble is that the type gives none of these states a name, so each caller has to remember what null means.

The accessor makes this worse. isStyleCifs() reads like an ordinary boolean property but returns the wrapper, and its comment warns that unboxing a null result throws NullPointerException. On a fresh request, boolean cifs = request.isStyleCifs() compiles and then throws. The only remedy on offer is a null check at every reading site, which is easy to forget precisely because the name suggests it is not needed.

I want a small enum, PathStyle, with one constant per state: CIFS for true, NON_CIFS for false and UNSPECIFIED for null. Each constant carries the flag value it stands for, so the mapping towards the field sits in one place, and a private static method on the enum maps back. The request then gets withPathStyle to choose a style and pathStyle() to read one. Nesting the enum in the request makes sense because it describes this one input and nothing else.

The alternative the code itself suggests is to change isStyleCifs() to return a primitive, treating null as false. That would merge "not chosen" with "chosen as false", which the wrapper exists to keep apart, and it would change what present callers get. An enum with only two constants and a null for the third state would bring the same trap back under a new type. So the unset state has to be a constant of its own, and a caller can put the result straight into a switch.

I do think about the name of the second constant. Something like UNIX would read more naturally, and it is probably what the server returns, but the input is called is-style-cifs, and all that false strictly says is that the path is not in CIFS style. NON_CIFS promises no more than that. For the same reason, the comment on UNSPECIFIED says only that the flag is left unset. What the server then does is its own affair, and I would not want this class to state a default for it.

The enum should be a view of the existing field and not a second field. With two fields, withStyleCifs and withPathStyle could disagree, and someone would have to decide which one wins. With one, the last call wins whichever way it is made, and hashCode, which appends styleCifs and volume, needs no attention. The class is Serializable with a fixed serialVersionUID, and since no instance field is added, its stored form does not move either.

The request is described by annotations such as @Input on its setters, so some reflective code probably turns it into a call. I leave the new methods without annotations, so they declare no further input. I also name the reader pathStyle() and not getPathStyle(), so that anything looking for bean-style properties does not find the same choice twice. How that code finds its values still has to be checked, but this naming is the cautious option. The response type is tied to this request through its generic parameter, and that link is unaffected because the class keeps its name and its declaration.

Some values make the behaviour concrete. For a new request with nothing set, isStyleCifs() returns null today and still will, while pathStyle() gives UNSPECIFIED. After withStyleCifs(true), pathStyle() gives CIFS; after withPathStyle(PathStyle.NON_CIFS), isStyleCifs() returns false. Calling withPathStyle(PathStyle.UNSPECIFIED) on a request that held true puts the field back to null. Passing null to withPathStyle throws NullPointerException before the field is assigned, so the earlier choice survives. I prefer that to quietly clearing the flag, since clearing now has a name of its own.

A test should walk through all three constants and check that each comes back from pathStyle() after withPathStyle, and that isStyleCifs() then gives true, false and null respectively. It should also check the other direction from the Boolean side, and that a request built with CIFS has the same hash code as one built with true for the same volume. The comments need a little care too: the advice on isStyleCifs() should point to the null-free reading, and the class description should mention that the flag can be handled by name.

@@ -2,6 +2,8 @@
  * Holds the two inputs of volume-get-volume-path, a volume string and the is-style-cifs flag. It
  * is typed as the request answered by VolumeGetVolumePathResponse. Either value may stay null,
  * since nothing here requires them, and equals and hashCode use both fields in the same order.
+ * The flag can also be chosen and read as a PathStyle, which names its three states. That is only
+ * another view of the same field, so both ways of setting it always agree.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -28,6 +30,7 @@
     private static final long serialVersionUID = 1L;
 
     // A Boolean wrapper, so it has three states: true, false, and null when never set.
+    // PathStyle has one constant for each of them.
     private Boolean styleCifs;
 
     private String volume;
@@ -39,7 +42,8 @@
     }
 
     // Named with the is prefix but returns the wrapper. Unboxing a null result into a boolean
-    // throws NullPointerException, so callers must check for null first.
+    // throws NullPointerException, so callers must check for null first, or use pathStyle(),
+    // which never returns null.
     public Boolean isStyleCifs() {
         return styleCifs;
     }
@@ -47,6 +51,19 @@
     public VolumeGetVolumePathRequest withStyleCifs(Boolean styleCifs) {
         this.styleCifs = styleCifs;
         return this;
+    }
+
+    // Sets the is-style-cifs flag by name. UNSPECIFIED clears it, as withStyleCifs(null) does.
+    // A null style throws NullPointerException and leaves the flag as it was.
+    public VolumeGetVolumePathRequest withPathStyle(PathStyle pathStyle) {
+        this.styleCifs = pathStyle.styleCifs;
+        return this;
+    }
+
+    // Reads the is-style-cifs flag by name and never returns null. It has no get prefix because
+    // it is not an input of its own, only another view of the flag.
+    public PathStyle pathStyle() {
+        return PathStyle.of(styleCifs);
     }
 
     @Input("volume")
@@ -85,4 +102,31 @@
                 append(this.volume).
                 toHashCode();
     }
+
+    /**
+     * The style of path asked for, with one constant for each state of the is-style-cifs flag.
+     */
+    public enum PathStyle {
+
+        // The flag is true.
+        CIFS(Boolean.TRUE),
+
+        // The flag is false.
+        NON_CIFS(Boolean.FALSE),
+
+        // The flag is null, so the request makes no choice.
+        UNSPECIFIED(null);
+
+        private final Boolean styleCifs;
+
+        PathStyle(Boolean styleCifs) {
+            this.styleCifs = styleCifs;
+        }
+
+        private static PathStyle of(Boolean styleCifs) {
+            if (styleCifs == null)
+                return UNSPECIFIED;
+            return styleCifs ? CIFS : NON_CIFS;
+        }
+    }
 }
